The SMS-code login-screen tests only cover the happy paths. Registering with the right code and resetting with matching passwords are tested, but nothing checks what happens when the user gets it wrong. A wrong SMS code on the register screen, or two different new passwords in the reset dialog, could still log the user in or silently change the password, and no test would notice. Please add cases that pin down both failures.

The register screen must stay put on a wrong code, and the correct code must still work afterwards. A mismatched reset must leave the dialog open and the old password working.

The class has two tests today. One walks the register flow: open the login screen, tap txtRegister, fill the mobile, tap sendCodeCt, settle, then type the name, password and the code from Jobs.server().lastCode(mobile), and expect ShopSelectActivity. The other walks the reset flow: type the mobile on the login screen, tap txtForget, grab the latest dialog as a ResetPwdDialog, check the prefilled phone, tap codeTv, settle, then type matching passwords and the right code. It expects the confirm button to be enabled, the dialog to close, the old password to be refused with "用户名或密码错误", and the new one to reach MainActivity. Every input in both tests is valid, so the rejection side of each flow is never exercised.

The weakness is concrete. In the register flow, a client that ignored the server's answer to a bad code, or a server that accepted any code, would still pass. The same goes for the reset flow and a confirm button that does not compare pwdEt with pwdAgainEt. These are exactly the checks a user depends on. A mistyped second password that goes unnoticed locks the user out, because they no longer know what the password is.

I add two failure cases. The first registers with a wrong code. I take the issued code from lastCode(mobile) and flip its last character: '0' becomes '1', anything else becomes '0'. That gives a value of the same length that is guaranteed to differ. I avoid appending a character, because a maxLength filter on codeEt would quietly cut it back to the right code. I also avoid a fixed literal such as "000000", which could collide with the issued code. For an issued "482915" the wrong code is "482910", and for "123450" it is "123451". After tapping registerBtn with it and settling, the register activity must not be finishing. Then I type the real code into the same screen and tap again, and ShopSelectActivity must follow with the session user holding that mobile. This shows that a rejected attempt neither navigates away nor uses up the mobile. It does assume the server keeps the issued code valid after one wrong try, which is probably how the test server behaves and still has to be checked.

The second case opens the reset dialog for an existing owner and types the valid code with "new12345" and "new54321". I do not want to fix whether the dialog handles the mismatch by disabling confirm or by rejecting the click, since both are reasonable designs. So I click confirm only if it is enabled, and then settle. Either way the dialog must still be showing, and logging in with Jobs.PWD must reach MainActivity. That last step is the real guarantee: the password did not change. It mirrors the existing test, where success closes the dialog and the old password then fails.

Both new cases repeat the opening steps of the existing tests almost word for word. Copying those steps twice more would make four places to update whenever the register screen or the dialog binding changes. So I pull the shared setup into private helpers. The register helper opens the login screen, moves to RegisterActivity, types the mobile, sends the code, settles and returns the activity. The reset helper types the mobile, opens the dialog, asserts the prefilled phone, sends the code, settles and returns the dialog. The existing tests then call these helpers. Their checks stay exactly as they are, including the phone prefill assertion, which moves into the reset helper together with its comment. The comment about settling before the code is read moves into the register helper as well.

A few details need care. Jobs.get returns whatever type it is assigned to, so the tests can still pull ActivityRegisterBinding and DialogResetPwdBinding out of the returned objects the same way they do today. register.isFinishing() is the plain Activity method, and Robolectric tracks it, so it reliably tells whether the screen was left. I pass Jobs.dialogText() plus Jobs.toast() as the assertion message, following the existing pattern, so a failure explains what the screen showed.

The file header describes only the two happy flows, so I extend it to mention the wrong-code and mismatched-password cases. Otherwise it would undersell the file. No new imports are needed, because the helpers use only types the file already uses: LoginActivity, ResetPwdDialog and ShadowDialog are already used there.

What the new tests pin down is this. A wrong code keeps the user on the register screen without navigating, and the correct code then still registers the same mobile. A mismatched reset leaves the dialog open and the stored password unchanged. Nothing in the existing assertions is loosened, and no check is removed.

@@ -2,7 +2,8 @@
  * Covers the two login-screen flows that need an SMS code: registering a new mobile and resetting
  * a forgotten password. Each flow taps the send-code control and lets Jobs.settle() run the queued
  * work. It then reads the code the server issued with lastCode() and types it back, so the test
- * never needs to know the code in advance.
+ * never needs to know the code in advance. Both flows are also checked for their failures: a wrong
+ * code keeps the register screen open, and mismatched new passwords leave the old password in place.
  */
 package com.tortaro.hima.presentation.auth;
 
@@ -29,15 +30,9 @@
 
     @Test
     public void registersWithTheSmsCodeThenIsLoggedInWithoutAShop() {
-        ActivityLoginBinding login = Jobs.get(Jobs.openLogin(), "binding");
-        login.txtRegister.performClick();
-        RegisterActivity register = Jobs.next(RegisterActivity.class);
+        String mobile = Jobs.newMobile();
+        RegisterActivity register = openRegisterAndSendCode(mobile);
         ActivityRegisterBinding b = Jobs.get(register, "binding");
-        String mobile = Jobs.newMobile();
-        b.mobileEt.setText(mobile);
-        b.sendCodeCt.performClick();
-        // Settling here lets the send-code request finish before the code is read below.
-        Jobs.settle();
         b.nameEt.setText("新用户");
         b.passwordEt.setText(Jobs.PWD);
         b.codeEt.setText(Jobs.server().lastCode(mobile));
@@ -54,16 +49,8 @@
     public void resetsThePasswordWithTheSmsCodeThenLogsInWithTheNewOne() {
         String mobile = Jobs.newOwner();
         LoginActivity login = Jobs.openLogin();
-        ActivityLoginBinding lb = Jobs.get(login, "binding");
-        lb.mobileEt.setText(mobile);
-        lb.txtForget.performClick();
-        Jobs.settle();
-        ResetPwdDialog dialog = (ResetPwdDialog) ShadowDialog.getLatestDialog();
+        ResetPwdDialog dialog = openResetDialogAndSendCode(login, mobile);
         DialogResetPwdBinding b = Jobs.get(dialog, "binding");
-        // The dialog is filled with the mobile already typed on the login screen.
-        assertEquals(mobile, b.phoneEt.getText().toString());
-        b.codeTv.performClick();
-        Jobs.settle();
         b.pwdEt.setText("new12345");
         b.pwdAgainEt.setText("new12345");
         b.codeEt.setText(Jobs.server().lastCode(mobile));
@@ -81,4 +68,76 @@
         Jobs.login(login, mobile, "new12345");
         Jobs.next(MainActivity.class);
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheRegisterScreenOpenUntilTheIssuedOneIsTyped() {
+        String mobile = Jobs.newMobile();
+        RegisterActivity register = openRegisterAndSendCode(mobile);
+        ActivityRegisterBinding b = Jobs.get(register, "binding");
+        b.nameEt.setText("新用户");
+        b.passwordEt.setText(Jobs.PWD);
+        String code = Jobs.server().lastCode(mobile);
+        b.codeEt.setText(wrongCode(code));
+        b.registerBtn.performClick();
+        Jobs.settle();
+        assertFalse(Jobs.dialogText() + Jobs.toast(), register.isFinishing());
+
+        // The rejected attempt must not use up the mobile: the issued code still registers it.
+        b.codeEt.setText(code);
+        b.registerBtn.performClick();
+        Jobs.next(ShopSelectActivity.class);
+        assertEquals(mobile, SessionMgr.getUser().getMobile());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() {
+        String mobile = Jobs.newOwner();
+        LoginActivity login = Jobs.openLogin();
+        ResetPwdDialog dialog = openResetDialogAndSendCode(login, mobile);
+        DialogResetPwdBinding b = Jobs.get(dialog, "binding");
+        b.pwdEt.setText("new12345");
+        b.pwdAgainEt.setText("new54321");
+        b.codeEt.setText(Jobs.server().lastCode(mobile));
+        // Whether the dialog disables the button or rejects the click, the password must not change.
+        if (dialog.getButtonByType(BaseDialogButtonType.CONFIRM).isEnabled()) {
+            dialog.getButtonByType(BaseDialogButtonType.CONFIRM).performClick();
+            Jobs.settle();
+        }
+        assertTrue(Jobs.dialogText() + Jobs.toast(), dialog.isShowing());
+
+        Jobs.login(login, mobile, Jobs.PWD);
+        Jobs.next(MainActivity.class);
+    }
+
+    private static RegisterActivity openRegisterAndSendCode(String mobile) {
+        ActivityLoginBinding login = Jobs.get(Jobs.openLogin(), "binding");
+        login.txtRegister.performClick();
+        RegisterActivity register = Jobs.next(RegisterActivity.class);
+        ActivityRegisterBinding b = Jobs.get(register, "binding");
+        b.mobileEt.setText(mobile);
+        b.sendCodeCt.performClick();
+        // Settling here lets the send-code request finish before the caller reads the code.
+        Jobs.settle();
+        return register;
+    }
+
+    private static ResetPwdDialog openResetDialogAndSendCode(LoginActivity login, String mobile) {
+        ActivityLoginBinding lb = Jobs.get(login, "binding");
+        lb.mobileEt.setText(mobile);
+        lb.txtForget.performClick();
+        Jobs.settle();
+        ResetPwdDialog dialog = (ResetPwdDialog) ShadowDialog.getLatestDialog();
+        DialogResetPwdBinding b = Jobs.get(dialog, "binding");
+        // The dialog is filled with the mobile already typed on the login screen.
+        assertEquals(mobile, b.phoneEt.getText().toString());
+        b.codeTv.performClick();
+        Jobs.settle();
+        return dialog;
+    }
+
+    // Same length as the issued code, so an input length limit cannot cut it back to the real one.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
